If the stored rotation index is negative, past the number of texts, or saved under another type, the receiver shows only the app name, carries the bad value forward, or crashes before notifying. A bad stored value should instead restart the rotation cleanly.

Today the receiver reads `NOTIF_FOR_SCHEDULE_INDEX_KEY` with `sp.getInt(..., 0)` and trusts it completely. The switch maps 0, 1 and 2 to texts and sends anything else to `app_name`. The same raw value then becomes the `notifikacija_id` extra, the pending intent request code and the notification id. The next index is `(pozicijaTeksta + 1) % EntryData.NUMBER_OF_NOTIFS`.

Java's `%` keeps the sign of the left operand, so a negative value is not put back in range at once. Suppose the stored value is -5 and `NUMBER_OF_NOTIFS` is 3. The run posts the app name under id -5 and stores -1. The following run posts the app name again under id -1, and only then stores 0. A value like 7 posts the app name under id 7, a stray id that no later post replaces, and then jumps to 2. The value could probably get there from an older build with a different count, or from a restored backup.

Worse, if the key was ever written as a non-int, `getInt` throws `ClassCastException`. The receiver then dies after rescheduling but before posting anything. It fails the same way on every later broadcast, because nothing rewrites the key.

I want any unusable stored value treated as 0. That means catching the `ClassCastException` and resetting anything outside `0 .. NUMBER_OF_NOTIFS - 1` before the switch. I considered a floor-modulo to keep the position, but a corrupt value carries no meaningful position. Resetting to 0 is predictable, and it needs no API-level concerns. Because the reset happens before the switch, the switch, the extra, the request code, the notification id and the stored next index all use the same in-range value. The put later in the same run overwrites the bad key, so a type mismatch heals after one run.

With the new lines, -5 or 7 both show `notif_text2` under id 0 and store 1. A string-typed key also shows `notif_text2` under id 0 and stores 1. Valid values 0, 1 and 2 behave exactly as before.

If `NUMBER_OF_NOTIFS` is larger than 3, an index like 3 is still in range and still falls back to `app_name`, so the switch comment needs rewording to match. Tests should cover a negative stored value, a value at or above the count, and a string stored under the key. Each should post under id 0 and store 1.

@@ -31,12 +31,23 @@
         Utils.ScheuduleTwoWeekNotif(context);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int pozicijaTeksta = sp.getInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, 0);
+        int pozicijaTeksta;
+        try {
+            pozicijaTeksta = sp.getInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, 0);
+        } catch (ClassCastException e) {
+            // A value stored under another type restarts the rotation; it is overwritten below.
+            pozicijaTeksta = 0;
+        }
+        // A stale or corrupted index (negative, or past the last text) restarts the rotation
+        // instead of posting the app name under a stray id and carrying the bad value forward.
+        if (pozicijaTeksta < 0 || pozicijaTeksta >= EntryData.NUMBER_OF_NOTIFS) {
+            pozicijaTeksta = 0;
+        }
 
         String text;
 
-        // Index 0 shows notif_text2 and index 1 shows notif_text1; any value outside 0..2 falls
-        // back to app_name.
+        // Index 0 shows notif_text2, index 1 shows notif_text1 and index 2 shows notif_text3; an
+        // index inside the rotation but without its own text falls back to app_name.
         switch (pozicijaTeksta) {
             case 0:
                 text = context.getResources().getString(R.string.notif_text2);
